Device XML files saved through this class come out with every element run together and no indentation. That makes them hard to read or edit by hand and makes a diff of a saved file useless. Saving should be able to produce indented, one-element-per-line output on request. Today's compact output must stay the default so existing files and callers see no difference.

Every save path ends in the static `writeXmlFile(Document, File)`. That method builds a bare `new XMLOutputter()`, which uses JDOM's raw format: no indentation and no line breaks between elements. The two instance methods, `writeXmlFile()` and `writeXmlFile(String)`, just pass `_document` and a file to it, so no caller can ask for anything else. Take a document whose `mineRioDevice` root holds a couple of nested elements. It is written with all the elements run together and no indentation. Anyone who opens the saved device file in an editor gets a wall of markup.

The writer is already `UTF-8`, and JDOM's `Format.getPrettyFormat()` also declares `UTF-8`, so using it does not change the declared encoding. I want the option in two forms. First, an overload of the static method with a `boolean prettyPrint` parameter, for code that writes arbitrary documents. The old two-argument form delegates with `false`, so it still produces raw output. Second, a `_prettyPrint` field on the instance with `isPrettyPrint`/`setPrettyPrint`. The instance's own write methods pass that field along, so an object that is set up once saves consistently. I could instead expose a JDOM `Format` parameter directly, but that ties callers to JDOM's formatting API for what is really a yes/no choice. A boolean is enough for this class's job.

For the non-pretty branch I keep exactly `new XMLOutputter()` rather than writing `new XMLOutputter(Format.getRawFormat())`. That way the default path runs the same line it does today and its output does not change at all. The field defaults to `false`. The caller that builds a `MineRioDeviceDom` from its decoder XML and reads `getDocument().getRootElement()` is unaffected, because nothing about reading changes.

Pretty format trims leading and trailing whitespace inside text content. That is the main reason this has to be opt-in and not the new default: a value that deliberately carries surrounding spaces would lose them. Also, when a pretty-printed file is read back, `SAXBuilder` probably keeps the indentation as whitespace text nodes between elements. Element lookups don't care, but code that walks raw content would see them. Both facts belong in the javadoc, or at least in a test.

Take the same two-element document. With the flag left off, the output is the same compact text as now. With `setPrettyPrint(true)`, the root and each child sit on their own lines, children indented by two spaces. A test should save a small document both ways. It should check that the default output contains no indentation and is identical to the old static call. It should check that pretty output has the child element on an indented line of its own. It should also check that both files parse back to a root named `mineRioDevice` with the same children. The static overload needs the same checks for `true` and `false`.

@@ -11,12 +11,14 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class MineRioDeviceDom {
 
     private Document _document;
     private File _file = null;
+    private boolean _prettyPrint = false;
 
     public MineRioDeviceDom(InputStream xmlFile){
         if(xmlFile != null){
@@ -79,18 +81,34 @@
 
     public void setXmlFile(File file) { _file = file; }
 
+    /**
+     * @return true if writeXmlFile indents the output, one element per line.
+     */
+    public boolean isPrettyPrint() { return _prettyPrint; }
+
+    /**
+     * Chooses whether writeXmlFile indents the output for readability. Off by default, which
+     * keeps the compact layout. Pretty output trims surrounding whitespace in text content.
+     * @param prettyPrint  true to write indented output.
+     */
+    public void setPrettyPrint(boolean prettyPrint) { _prettyPrint = prettyPrint; }
+
     public void writeXmlFile(){
-        writeXmlFile(_document, _file);
+        writeXmlFile(_document, _file, _prettyPrint);
     }
 
     public void writeXmlFile(String filename){
         File f = new File(filename);
-        writeXmlFile(_document, f);
+        writeXmlFile(_document, f, _prettyPrint);
     }
 
     public static void writeXmlFile(Document doc, File file){
+        writeXmlFile(doc, file, false);
+    }
+
+    public static void writeXmlFile(Document doc, File file, boolean prettyPrint){
         try{
-            XMLOutputter outputter = new XMLOutputter();
+            XMLOutputter outputter = prettyPrint ? new XMLOutputter(Format.getPrettyFormat()) : new XMLOutputter();
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try{
                 outputter.output(doc, writer);
